The main tab screen always opens on the home tab. Whatever starts it, whether the splash screen, a notification or another screen that wants to land the user on the product or mall page, has no way to ask for a different first tab. If the screen is already running and gets brought back, a new request for a tab is also ignored. Callers should be able to name the tab to open in the launching intent, with a helper to build that intent. An absent or unrecognised request should keep today's behaviour.

Today the first tab is fixed. `initData` calls `tabSelect(TAB_HOME)` unconditionally, and nothing in the activity reads the intent that started it. The only programmatic way to switch tabs is `goSpecifyTab` and its three `toTab…` wrappers. These need a live `MainTabAct` instance, and the web fragment gets one by casting its context. A screen that only has a `Context` and wants the user to land on the product or mall tab has nothing to go on. The splash screen, for one, builds a plain `Intent` for this class.

I want an intent extra that names one of the three tab tags. `initData` reads it for the first tab, and `onNewIntent` reads it when an existing instance is brought back. The extra key becomes a public constant next to `TAB_HOME`, `TAB_PRODUCT` and `TAB_MALL`. I also add a static `createIntent(Context, String)` so callers do not have to repeat the key. That needs an `android.content.Context` import.

The subtle part is painting the first tab. `tabSelect` returns early until all three icons exist, so any tab-change callback fired by `TabUtils` while `initView` builds the tabs is ignored. `initData` then paints home explicitly, which also sends the home analytics event. The header comment says tab changes reported by `TabUtils` flow into `tabSelect`. `goSpecifyTab` already depends on that: it only calls `setCurrentTabByTag` and never `tabSelect`, yet the indicators follow. So for a non-home start tab I call `mTabHost.setCurrentTabByTag(startTab)` and let the callback paint it and log its one event.

For home, or no usable extra, I keep the explicit `tabSelect(TAB_HOME)`. Home is probably already the current tab once the first tab is added, so `setCurrentTabByTag(TAB_HOME)` would be a no-op and the callback would never fire. Calling `tabSelect` directly in both branches would look simpler. But for product or mall it would likely log the selection event twice, once from the callback and once directly.

For the later intent I use `goSpecifyTab` rather than `setCurrentTabByTag` alone. It already refreshes the target fragment with `checkAndFlushView(true)` before switching, and runs on the UI thread. A tab requested from outside should get the same fresh content as one requested through `toTabProduct`. I also call `setIntent(intent)` so that a later `getIntent()` reflects the newest request rather than the original launch.

Validation goes in one small private `resolveTab(Intent)`. It returns the extra only if it equals one of the three constants, and null otherwise, including for a null intent. `initData` treats null as home. `onNewIntent` treats null as "leave the current tab alone", so a re-delivered intent without the extra does not yank the user back to home. An unknown value never reaches `setCurrentTabByTag`. That matters for the current code too, because `goSpecifyTab` forwards any string to the `TabHost`.

Two examples. Suppose the splash screen builds `createIntent(this, MainTabAct.TAB_PRODUCT)`, so the extra holds "TAB_PRODUCT". Under the current code the activity ignores it: home is painted and the product fragment stays hidden. Under the new code, `resolveTab` returns "TAB_PRODUCT", `initData` switches the `TabHost` to it, and the callback paints the product icon and title as selected and the other two as unselected. Now suppose a caller writes the literal "TAB_HOME" into the extra. The home constant's value is "TAB_LEARN", so `resolveTab` returns null. The launch opens home anyway, and a new intent with that value changes nothing. This is exactly why the constant's comment warns against literal spellings, and the new extra documentation repeats that callers must pass the constants.

Nothing else changes. Every existing caller keeps working: the fragment's `toTabHome`, `toTabProduct`, `toTabMall` and `toDownloadApp`, and code that reads the tag constants for tab indices. The splash screen's plain intent carries no extra, so it resolves to null and behaves exactly as today, including the single home analytics event and the version check that follows. `back()` and the fragment fields are untouched. The header comment needs a sentence about the extra. Its ordering rule still holds, since the start tab is still painted only after `initView` has assigned every indicator.

One assumption is worth checking: `BaseActivity` should not itself override `onNewIntent` as final or swallow it. The override calls `super` first, so any base behaviour is kept. Whether `onNewIntent` is ever reached depends on the manifest launch mode. With the standard mode each start builds a fresh instance and the `initData` path covers it. The override only matters for singleTop or singleTask setups, or for intents carrying reorder flags.

A test should launch the activity with no extra and assert the home indicator is selected. It should launch with `TAB_PRODUCT` and with `TAB_MALL` and assert the matching tab is current and the other two unselected. A launch with a bogus value such as "TAB_HOME" should still open home. It should deliver a new intent naming mall to a running instance and check the switch. Finally, a new intent with no extra should leave a previously chosen product tab in place.

@@ -5,9 +5,12 @@
  * three indicator views are assigned. Tab changes reported by TabUtils flow into tabSelect, while
  * goSpecifyTab lets other code refresh a tab's fragment and switch to it. Back presses go to the
  * first visible tab fragment, and the activity finishes only when none is visible.
+ * The launching intent may name the tab to open first through EXTRA_START_TAB (see createIntent);
+ * a later intent carrying it switches tabs through goSpecifyTab.
  */
 package com.zaltator.web.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,13 @@
     public final static String TAB_HOME = "TAB_LEARN";
     public final static String TAB_PRODUCT = "TAB_PRODUCT";
     public final static String TAB_MALL = "TAB_MALL";
+
+    /**
+     * Intent extra naming the tab to show; it must hold one of the TAB_ constants above. Read in
+     * initData for the first tab and in onNewIntent when the activity is brought back. A missing
+     * or unknown value opens home on launch and leaves the current tab alone on a new intent.
+     */
+    public final static String EXTRA_START_TAB = "extra_start_tab";
 
     /**
      * Fragments are fetched from TabUtils right after each addTab and may be null, so goSpecifyTab
@@ -114,11 +124,42 @@
     }
 
     public void initData() {
-        // Paints home as selected once all indicator views exist, which also records the home
-        // analytics event.
-        tabSelect(TAB_HOME);
+        // Paints the start tab once all indicator views exist, which also records that tab's
+        // analytics event. Home is already current after initView, so it is painted directly;
+        // any other tab is switched to and painted through the TabUtils change callback.
+        String startTab = resolveTab(getIntent());
+        if (startTab == null || TAB_HOME.equals(startTab)) {
+            tabSelect(TAB_HOME);
+        } else {
+            mTabHost.setCurrentTabByTag(startTab);
+        }
         //自动检测版本更新
         VersionUtils.autoCheckUpdate(this, null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tabId = resolveTab(intent);
+        if (tabId != null) {
+            goSpecifyTab(tabId);
+        }
+    }
+
+    /**
+     * Returns the tab tag named by EXTRA_START_TAB in intent, or null when the intent is null, the
+     * extra is missing or it matches none of the three tags.
+     */
+    private String resolveTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tabId = intent.getStringExtra(EXTRA_START_TAB);
+        if (TAB_HOME.equals(tabId) || TAB_PRODUCT.equals(tabId) || TAB_MALL.equals(tabId)) {
+            return tabId;
+        }
+        return null;
     }
 
 
@@ -247,6 +288,15 @@
     }
 
     /**
+     * Builds an intent that opens this activity on tabId; pass one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, MainTabAct.class);
+        intent.putExtra(EXTRA_START_TAB, tabId);
+        return intent;
+    }
+
+    /**
      * Back is delegated to the first tab fragment, in home, product, mall order, that is non-null
      * and not hidden; only when all three are null or hidden does the activity finish.
      */
